The switch state snapshot carries eight on/off flags and a separate list of countdown seconds, but callers must pair them up by hand. Nothing answers "is switch 3 on, and how long is left on its countdown?" by position, and the list may be empty or shorter than eight, so reading it directly can throw. Please let callers ask by position, in a to h order starting at 0, for a switch's state, its remaining seconds and whether a countdown is set. Missing seconds should count as 0, and positions outside the eight should be rejected. Existing behaviour must stay as it is.

The snapshot holds two things that belong together but are reached in different ways. Each flag has its own letter, so a caller asks getH() for the last one, while the countdown seconds sit in one list that getDurations() hands back whole. The field's doc comment lists the order as a,b,c,d,e,f,g,h, so the link between a flag and its seconds exists, but only as a line of text. Every caller who wants both has to translate a letter into a list position.

The second half of the problem is the list's length. The header comment says outright that nothing ties it to the eight flags, and the constructor comment says the reference is stored as given, with null kept as null. So getDurations().get(5) is safe only if the caller has first checked that the list exists and has at least six elements. That check belongs to the class that knows the list may be short, not to each screen that shows a countdown.

This is a real case, not a theoretical one. One place in the program builds an all-off state with eight false flags and a new, empty ArrayList. Another place copies mA to mD into a boolean array purely to get at the switches by position. Together they suggest that lookup by position is wanted and that a bare list read is a trap.

Take a state whose first flag is true, whose other flags are false, and whose list is [0, 30, 0]. Today getDurations().get(1) gives 30, but getDurations().get(5) throws IndexOutOfBoundsException because the list has three elements. With the new lookups, getDuration(1) gives 30, getDuration(5) gives 0, hasCountdown(1) is true, hasCountdown(5) is false, and isOn(0) is true.

Now take the all-off state with the empty list. Today getDurations().get(0) throws there, even though a perfectly good first switch exists. Under the new methods isOn(0) is false, getDuration(0) is 0 and hasCountdown(0) is false, which is what a caller drawing that switch needs to know.

I treat two kinds of bad position differently on purpose. A position from 0 to 7 that the list does not reach is a legitimate question with a dull answer, so it yields 0. A position such as -1 or 8 names no switch at all, so it is a caller's mistake, and returning false or 0 would hide it. Both isOn and getDuration throw IndexOutOfBoundsException for it, with the same message, and hasCountdown inherits that by going through getDuration.

The eight needs a name, since callers looping over the switches would otherwise write the literal themselves. I add SWITCH_COUNT as a public constant, and the range check in getDuration uses it. The switch statement in isOn spells out its cases 0 to 7, and its default branch is the matching rejection. If a ninth flag ever arrived, the constant and the cases would have to move together, which the comment on the constant points out.

The obvious alternative is to pad or trim the list to eight entries in the constructor. I reject that because getDurations() returns the very object the caller passed, and its comment promises that editing it edits this state. Padding a copy would break that sharing, and padding in place would alter the caller's own list. It would also do nothing for code that assigns the public field directly. Reading defensively at lookup time leaves the stored data exactly as it is.

Another option is eight countdown getters, one per letter, mirroring the flag getters. That would keep the style but add eight near-identical methods, and it would not help code that already works with switches as an array. One method taking a position covers the whole set, and the letter getters remain for callers who want a single fixed switch.

Because the lookups read the list when they are called, they follow later changes to it. If a caller keeps the list it passed in and sets its first element to 10, getDuration(0) gives 10 from then on. The constructor comment already warns that such changes show up in mDurations, so I extend it to mention the lookups. The header comment also needs widening, since it describes the getters only as returning fields.

Two smaller cases are worth settling. A null element in the list counts as 0, because unboxing it would otherwise throw a NullPointerException from inside a simple question. A negative element is returned by getDuration as stored, since I have no basis for reinterpreting it, but hasCountdown is true only above zero. Elements past the eighth are unreachable through the lookups and still available from getDurations().

For existing callers nothing shifts. The constructor signature, the public fields and the letter getters keep their names and types, and getDurations() still returns the same object or null. That matters beyond the Java side too, because the field comments say the data is written by the lower layer, which probably sets up these objects by field name or constructor signature.

One effect deserves a check. The class is Serializable, and its declaration is followed directly by the first flag's doc comment, with no serialVersionUID there. Java therefore derives the version id from the class's members, and new public members change the derived value. No serialized field is added, but a snapshot written by one build would not load in another. These objects are probably only passed around within a running app, so I do not expect harm, but whether any are saved across upgrades still has to be confirmed.

A test should build a state with a different pattern of flags and check that isOn matches each letter getter from 0 to 7, since a swapped case is the likeliest slip. It should pin getDuration for a full list, a short one, an empty one, a null list and a null element. It should also check that -1 and 8 throw from all three methods, even when the list is null or has nine elements, and that hasCountdown is false for 0 and true for 1.

@@ -1,8 +1,10 @@
 /*
  * Carries eight on/off flags, named a through h, and a list of countdown seconds for them as one
  * serializable snapshot. The constructor stores each argument in its matching public field, and
- * the getters return those fields. toString prints all of them in declaration order. Nothing here
- * ties the list's length to the eight flags.
+ * the letter getters and getDurations return those fields. toString prints all of them in
+ * declaration order. A switch can also be looked up by its position, 0 for a up to 7 for h, to get
+ * its flag and its countdown seconds. Nothing here ties the list's length to the eight flags, so
+ * the lookup by position counts seconds that the list does not hold as 0.
  */
 package com.gl;
 
@@ -12,6 +14,12 @@
 public final class FeedbackSwitchState implements Serializable {
 
     /**
+     * Number of switches in one snapshot. Valid positions run from 0 (a) to SWITCH_COUNT - 1 (h).
+     * The cases in isOn have to match this number.
+     */
+    public static final int SWITCH_COUNT = 8;
+
+    /**
      * 底层数据写入
      * @return a true开，false关
      */
@@ -61,6 +69,8 @@
 
     /**
      * 底层数据写入
+     * Position 0 holds the seconds for a and position 7 those for h. The list may be shorter than
+     * that; getDuration reads it safely.
      * @return durations a,b,c,d,e,f,g,h 开关倒计时秒数
      */
     public ArrayList<Integer> mDurations;
@@ -88,7 +98,9 @@
         this.mG = g;
         this.mH = h;
         // The list reference is stored as given, not copied. Later changes to the caller's list
-        // show up in mDurations, and a null argument is kept as null.
+        // show up in mDurations, and a null argument is kept as null. getDuration and hasCountdown
+        // read the list when they are called, so they see those changes too and treat a null list
+        // as one without any seconds.
         this.mDurations = durations;
     }
 
@@ -125,10 +137,72 @@
     }
 
     /**
+     * Looks up one flag by its position, in the same a to h order that mDurations uses.
+     * @param index 0 for a up to 7 for h
+     * @return true when that switch is on, the same value as its letter getter
+     * @throws IndexOutOfBoundsException when index names none of the eight switches
+     */
+    public boolean isOn(int index) {
+        switch (index) {
+            case 0:
+                return mA;
+            case 1:
+                return mB;
+            case 2:
+                return mC;
+            case 3:
+                return mD;
+            case 4:
+                return mE;
+            case 5:
+                return mF;
+            case 6:
+                return mG;
+            case 7:
+                return mH;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException(
+            "Switch index: " + index + ", count: " + SWITCH_COUNT);
+    }
+
+    /**
      * Returns the same list object held in the field, so a caller that edits it edits this state.
      */
     public ArrayList<Integer> getDurations() {
         return mDurations;
+    }
+
+    /**
+     * Looks up the countdown seconds of one switch by its position.
+     * @param index 0 for a up to 7 for h
+     * @return the stored seconds, or 0 when the list is null, too short or holds null there
+     * @throws IndexOutOfBoundsException when index names none of the eight switches
+     */
+    public int getDuration(int index) {
+        // A position outside the eight switches is a caller's mistake, whatever the list holds.
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw badIndex(index);
+        }
+        if (mDurations == null || index >= mDurations.size()) {
+            return 0;
+        }
+        Integer seconds = mDurations.get(index);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Tells whether one switch has countdown seconds above zero.
+     * @param index 0 for a up to 7 for h
+     * @return true when getDuration gives more than 0 for that switch
+     * @throws IndexOutOfBoundsException when index names none of the eight switches
+     */
+    public boolean hasCountdown(int index) {
+        return getDuration(index) > 0;
     }
 
     @Override
